Saving a recording through the presenter can report success when nothing useful was stored. A null Recording fails with a bare NullPointerException from inside the background work. A recording with an empty file name or path is passed straight to the database. If the insert itself fails and comes back with a negative id, the callback receives that id as a successful result. Screens that save recordings should get an error in all of these cases, with a message that says what was wrong, and never a success with an id that does not exist.

Today saveRecording subscribes to createSaveRecordObservable on the io scheduler and hands whatever the Observable emits to the callback on the main thread. The Observable does only one check: that the Context is still alive. After that it reads nine values off the Recording and passes them by position to insertRecording, then emits whatever long comes back. Nothing looks at the Recording before it is used, and nothing looks at the id afterwards.

That leaves three bad cases. The first is a null Recording. The call to recording.getFileName() throws a NullPointerException inside the create lambda. RxJava 2 catches throwables thrown there and routes them to onError, so the callback does get Result.error, but the cause is an anonymous NullPointerException that says nothing about the input. The second is a Recording whose file name or file path is null or blank. That is forwarded as is, so the table probably ends up with a row that points at no file, or the insert is rejected by a column constraint. The third is the most misleading. insertRecording most likely returns what SQLite's insert returns, which is -1 when the row was not written. The presenter emits that value through onNext, so the callback gets Result.success(-1L). The activities that save recordings use the result to decide whether the save worked, and a "success" carrying -1 will look like a saved row with a strange id.

I want saveRecording to reject a Recording it cannot meaningfully store, and to treat a negative id as a failure. Both outcomes should go through the existing error branch, which wraps the cause in a RuntimeException before it reaches the callback. Callers already handle that branch, so they need no new path.

I put the validation inside the Observable, at subscription time on the io thread, not at the top of saveRecording. The existing comment in saveRecording says the getters run when the Observable executes, so any changes made to the object before then are what gets saved. If I checked eagerly on the calling thread, the values I checked could differ from the values that get written. Checking inside the lambda looks at exactly what insertRecording will receive. An eager check would also need to call the callback synchronously on the caller's thread, which breaks the guarantee that results arrive through the main-thread observeOn. Doing it in the lambda keeps delivery identical for every outcome.

The checks go into a small private static helper. It returns a reason string for an invalid Recording and null for a valid one, and uses a second helper to test for a blank string. The lambda turns a non-null reason into onError(new IllegalArgumentException(reason)) and returns before the Context lookup, so bad input is reported as bad input even when the Context is also gone. I keep the checks to what the presenter can judge from the field names alone: the object exists, and getFileName() and getFilePath(), which are probably Strings, are not null and not whitespace-only. I do not check duration, word count, language or user id. Their types and valid ranges are defined elsewhere, and guessing at them could reject recordings that callers save correctly today.

For the insert result, I test recordingId < 0, not == -1. Any negative rowid means no row was written. Zero is left alone, because SQLite can legitimately store rowid 0 if it is assigned explicitly. The error message includes the id, so a failure reads as "failed to insert recording, id -1". I keep it a plain RuntimeException to match the existing "context is null" error in the same lambda.

I considered checking on disk that the file path exists. It would catch more broken rows, but it would also tie saving to the timing of file writes in the recording screens. Some callers may well save the metadata before the file is finalised. That is a behaviour change the presenter has no basis for, so I leave it out.

Two examples make the difference concrete. Take a Recording with fileName "meeting.m4a" and filePath null. Today the presenter calls insertRecording with a null path, and the callback gets either Result.success(id) for a row with no file or, if the column forbids nulls, Result.success(-1L). With the new checks, insertRecording is never called, and the callback gets Result.error wrapping an IllegalArgumentException with the message "recording file path is empty". Now take a valid Recording where the database rejects the insert and insertRecording returns -1. Today the callback receives Result.success(-1L). Afterwards it receives Result.error wrapping a RuntimeException whose message is "failed to insert recording, id -1".

A null Recording still ends in Result.error, as it does today. The difference is the cause: an IllegalArgumentException reading "recording is null" instead of a NullPointerException. Any caller that inspects the cause's type would notice this, though it is unlikely one does.

Comments that describe the old behaviour need updating. The class header should say that saveRecording refuses invalid recordings and treats a negative id as a failed insert. The javadoc and inline comment on saveRecording should say that the id is only delivered when it is not negative, and that the checks run alongside the getters on the io thread. The javadoc on createSaveRecordObservable should state the new error cases. The comment about the nine positional fields stays true and stays unchanged. getRecordsInfo, getRecordMaxId, their Observables and clean() are untouched.

A test should pin down five cases, each checking that the callback is reached and insertRecording is never called for the first three. A null Recording gives Result.error with an IllegalArgumentException cause. A blank file name such as "   " gives the "recording file name is empty" reason. A null file path gives the "recording file path is empty" reason. A stubbed insertRecording returning -1 gives Result.error, not success. A valid Recording whose insert returns 5 still gives Result.success(5L). One more case is worth having: a Recording changed after saveRecording is called but before the io work runs is validated with its changed values.

@@ -2,7 +2,9 @@
  * Runs Recording database operations through DatabaseHelper off the main thread and delivers each
  * result to a SimpleCallBack on the main thread. Each public method pairs with a private
  * Observable factory that reads the Context only at subscription time, so work that starts after
- * the Context has been collected fails with "context is null". All subscriptions are collected in
+ * the Context has been collected fails with "context is null". saveRecording also refuses a null
+ * Recording or one whose file name or file path is blank, and reports a negative id from
+ * insertRecording as a failed insert instead of a saved row. All subscriptions are collected in
  * one CompositeDisposable, which clean() disposes.
  */
 package com.fenrerel.mindmeeting.presenter;
@@ -47,13 +49,14 @@
 
     /**
      * 保存录音信息
-     * @param recording 要保存的录音对象
-     * @param back 回调函数，成功返回录音ID，失败返回异常
+     * @param recording 要保存的录音对象，不能为null，文件名和文件路径不能为空
+     * @param back 回调函数，成功返回录音ID，失败返回异常（录音无效或插入失败时同样返回异常）
      */
     public void saveRecording(Recording recording, SimpleCallBack<Long> back) {
-        // Delivers the id returned by insertRecording; the Recording getters run on the io thread
-        // when the Observable executes, so changes made to the object before then are what gets
-        // saved.
+        // Delivers the id returned by insertRecording only when it is not negative; the Recording
+        // is checked and its getters run on the io thread when the Observable executes, so changes
+        // made to the object before then are what gets checked and saved. A null Recording, a
+        // blank file name or path, or a negative id reaches back as an error.
         disposableContainer.add(createSaveRecordObservable(recording)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,11 +117,19 @@
 
     /**
      * 创建保存录音信息的Observable
+     * 录音对象无效时发出IllegalArgumentException，插入返回负数ID时发出RuntimeException
      * @param recording 要保存的录音对象
      * @return Observable对象，用于保存录音信息
      */
     private Observable<Long> createSaveRecordObservable(Recording recording) {
         return Observable.create((ObservableEmitter<Long> emitter) -> {
+            // The Recording is checked here, at subscription time on the io thread, so the values
+            // checked are the same ones the getters hand to insertRecording below.
+            String invalidReason = findInvalidReason(recording);
+            if (invalidReason != null) {
+                emitter.onError(new IllegalArgumentException(invalidReason));
+                return;
+            }
             Context context = contextRef.get();
             if (context == null) {
                 emitter.onError(new RuntimeException("context is null"));
@@ -131,9 +142,42 @@
                     recording.getCreatedAt(), recording.getWordCount(), recording.getContent(),
                     recording.getLanguage(), recording.getSummary(),recording.getUserId()
             );
+            // insertRecording most likely passes on SQLite's -1 for a row that was not written;
+            // any negative id means nothing was saved, so it must not be delivered as a success.
+            if (recordingId < 0) {
+                emitter.onError(new RuntimeException("failed to insert recording, id " + recordingId));
+                return;
+            }
             emitter.onNext(recordingId);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * 检查录音对象是否可以保存
+     * @param recording 要检查的录音对象
+     * @return 录音无效时返回原因，可以保存时返回null
+     */
+    private static String findInvalidReason(Recording recording) {
+        if (recording == null) {
+            return "recording is null";
+        }
+        if (isBlank(recording.getFileName())) {
+            return "recording file name is empty";
+        }
+        if (isBlank(recording.getFilePath())) {
+            return "recording file path is empty";
+        }
+        return null;
+    }
+
+    /**
+     * 判断字符串是否为空
+     * @param value 要判断的字符串
+     * @return 为null或只含空白字符时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
